Many settings in the app's preferences class can be read but not written. JavaScript, location access, overview mode, new windows, render mode, text reflow, proxy use and proxy choice, user agent choice and string, wide viewport, text encoding, Do Not Track, identifying headers, home page, third-party cookies, the leak detector flag and tab clearing all lack a setter. A settings screen that wants to change one of them has to write the "settings" file directly and repeat the key literal, and a typo there fails silently. Every setting that can be read here should also be writable here, under the same key. An out-of-range proxy choice should never be persisted.

The class is the single typed front for the private "settings" SharedPreferences file. Each getter reads one key with a hard-coded default. The setters that exist wrap putBoolean, putInt or putString and finish with apply(). The trouble is that the setters cover only about half of the getters. getThirdParty, getHome, getJava, getLocation, getOverviewMode, getNewWindows, getRenderMode, getTextReflow, getUseProxy, getProxyChoice, getAgentChoice, getUserAgentString, getWideViewport, getTextEncoding, getDoNotTrack, getRemoveIdentifyingHeaders, getLeakCanary and getClearTabs all read keys that nothing in this class can write. The settings screens probably do want to change several of these: the advanced settings screen already reads download and flash options through this class, and Tab reads getJava and getOverviewMode to configure the WebView.

The header comment warns that keys do not always match method names. Its own example is the search engine living under "searchSuggestions". Some keys here follow the same pattern: the user agent choice is "agentchoose", overview mode is "overviewmode", JavaScript is plain "java". Any code outside this class that writes these keys must repeat those literals exactly, and a wrong literal produces no error. The getter simply keeps returning its default. Closing that gap inside this class is the point of the option.

I add one setter per getter that lacks one, using the same key literal as its getter and the same private helper the existing setters use. Booleans go through putBoolean, ints through putInt, strings through putString, and each calls apply(). I place each setter directly after its getter, as setDownloadWifi already sits after getDownloadWifi, so that a reader can check the pair's key at a glance. The older setters grouped under the "save" comment stay where they are. Moving them would churn working code for no benefit.

I also consider a public generic method that takes a key and a value. That would be shorter, but it pushes the key literals back out to every caller, which is exactly the fragility this class exists to hide. One typed method per setting keeps the key in one file, twice, next to itself.

The proxy choice is the one setting that needs more than a plain write. getProxyChoice accepts only 0 to 3 and returns 0 for anything else, while leaving the stored value alone. If setProxyChoice simply stored whatever it is given, a caller passing 7 would write 7. Every later read would quietly turn it into 0, and the file would keep carrying a value the app never honours. The setter applies the same range check before writing, so 7 is stored as 0. To avoid two copies of the switch drifting apart, I move the switch into a private static helper. The getter returns that helper's result for the stored int, and the setter stores the helper's result for its argument. The getter's existing comment about a stored 7 staying unchanged is still true, because reading never writes. I keep that comment and add one to the setter explaining that it normalises before storing.

With the present lines, calling nothing and having "proxyChoice" stored as 7 makes getProxyChoice return 0. That is unchanged under the new lines, because the helper runs the identical switch with case 0 through case 3 breaking and the default setting choice to 0. Under the new lines, setProxyChoice(2) stores 2 and getProxyChoice then returns 2. setProxyChoice(7) stores 0, so getProxyChoice returns 0, and the raw int in the file is 0 as well. The switch body, its fall-through cases and its comment move intact into the helper.

For the string setters I rely on the platform's documented Editor behaviour: passing null to putString is the same as removing the key. setHome(null) therefore makes getHome fall back to "about:home". setUserAgentString(null) makes getUserAgentString return whatever default the caller supplies. I note both in short comments, because they give callers a clean way back to the default without a separate reset method. setTextEncoding needs no such note beyond the fact that null restores "UTF-8". I mention it there too, since a settings list might offer a "default" entry.

setRenderMode and setAgentChoice store ints without any range check. Their getters do no check either: getRenderMode returns whatever is stored with 0 as default, and getAgentChoice returns the stored value with 1 as default. Adding a clamp on the write side only would make the pair inconsistent, and this class does not define what the values mean. Only the proxy choice has a defined range in this file, so only it gets one.

Nothing existing changes for callers. Every getter keeps its key and default. getProxyChoice keeps its signature and its result for every stored value. getUserAgentString still takes the caller's fallback. The existing setters, clear() and the private put helpers are untouched. clear() still commits synchronously and wipes every key, so after it the new setters' keys also read as their defaults. No key is renamed and no new key is introduced, so existing settings files load exactly as before.

The leak detector flag and the tab-clearing flag get setters too, even though they look like debug or exit-time options. getClearTabs is read by BrowserActivity at startup, and a settings screen that offers "close tabs on exit" needs a way to set it. Leaving these two out would leave the class half-writable again for no reason.

Because every new setter uses apply(), the in-memory map updates immediately. A getter called right after a setter already sees the new value, as the comment on setDownloadWifi explains, while the disk write happens in the background. I keep apply() rather than commit() so that calling a setter from a UI click handler never blocks on file I/O. That matches every other setter here.

A test should round-trip each new pair with a value different from the default. For example, setJava(false) must make getJava() return false, setHome("https://example.org") must make getHome() return that string, and setAgentChoice(3) must make getAgentChoice() return 3. That catches any key mismatch between a getter and its setter, which is the main risk of this work. It should also check three things: that setProxyChoice(7) leaves the raw int under "proxyChoice" at 0, that a raw stored 5 still reads back as 0 through getProxyChoice, and that setHome(null) followed by getHome() yields "about:home".

Apart from that one proxy-choice helper, the work is purely additive. Each new method is a thin, typed write whose key is copied from the getter directly above it, so review comes down to checking the literals pair by pair.

@@ -49,6 +49,10 @@
 		return preferences.getBoolean("thirdParty", false);
 	}
 
+	public void setThirdParty(boolean value) {
+		putBoolean("thirdParty", value).apply();
+	}
+
 	public boolean getChangeLanguageClose() {
 		return preferences.getBoolean("change_language_close", false);
 	}
@@ -102,26 +106,51 @@
 		return preferences.getString("home", "about:home");
 	}
 
+	public void setHome(String value) {
+		// Passing null removes the key, so getHome falls back to "about:home" again.
+		putString("home", value).apply();
+	}
+
 	public boolean getJava() {
 		return preferences.getBoolean("java", true);
 	}
 
+	public void setJava(boolean value) {
+		putBoolean("java", value).apply();
+	}
+
 	public boolean getLocation() {
 		return preferences.getBoolean("location", false);
 	}
 
+	public void setLocation(boolean value) {
+		putBoolean("location", value).apply();
+	}
+
 	public boolean getOverviewMode() {
 		return preferences.getBoolean("overviewmode", true);
 	}
 
+	public void setOverviewMode(boolean value) {
+		putBoolean("overviewmode", value).apply();
+	}
+
 	public boolean getNewWindows() {
 		return preferences.getBoolean("newwindows", true);
 	}
 
+	public void setNewWindows(boolean value) {
+		putBoolean("newwindows", value).apply();
+	}
+
 	public int getRenderMode() {
 		return preferences.getInt("renderMode", 0);
 	}
 
+	public void setRenderMode(int value) {
+		putInt("renderMode", value).apply();
+	}
+
 	public boolean getRestoreClosed() {
 		return preferences.getBoolean("restoreclosed", false);
 	}
@@ -138,19 +167,35 @@
 		return preferences.getBoolean("textreflow", false);
 	}
 
+	public void setTextReflow(boolean value) {
+		putBoolean("textreflow", value).apply();
+	}
+
 	public int getTextSize() {
 		return preferences.getInt("textsize", 2);
 	}
 
 	public boolean getUseProxy() {
 		return preferences.getBoolean("useProxy", false);
+	}
+
+	public void setUseProxy(boolean value) {
+		putBoolean("useProxy", value).apply();
 	}
 
 	public int getProxyChoice() {
 		// Only 0 to 3 are accepted; a stored 7, for example, is returned as 0 while the stored
 		// value stays unchanged.
-		int choice = preferences.getInt("proxyChoice", 0);
-
+		return checkProxyChoice(preferences.getInt("proxyChoice", 0));
+	}
+
+	public void setProxyChoice(int value) {
+		// Uses the same range check as the getter, so an unknown choice such as 7 is stored
+		// as 0 instead of being kept in the file.
+		putInt("proxyChoice", checkProxyChoice(value)).apply();
+	}
+
+	private static int checkProxyChoice(int choice) {
 		// fall back to choice 0 for unknown values
 		switch (choice) {
 			case 0:
@@ -169,26 +214,48 @@
 		return preferences.getInt("agentchoose", 1);
 	}
 
+	public void setAgentChoice(int value) {
+		putInt("agentchoose", value).apply();
+	}
+
 	public String getUserAgentString(String defaultValue) {
 		// The caller supplies the fallback, so the default user agent is decided outside this
 		// class.
 		return preferences.getString("userAgentString", defaultValue);
 	}
 
+	public void setUserAgentString(String value) {
+		// Passing null removes the key, so the getter returns the caller's fallback again.
+		putString("userAgentString", value).apply();
+	}
+
 	public boolean getWideViewport() {
 		return preferences.getBoolean("wideviewport", true);
 	}
 
+	public void setWideViewport(boolean value) {
+		putBoolean("wideviewport", value).apply();
+	}
+
 	public String getTextEncoding() {
 		return preferences.getString("textEncoding", "UTF-8");
 	}
 
+	public void setTextEncoding(String value) {
+		// Passing null removes the key, so getTextEncoding falls back to "UTF-8" again.
+		putString("textEncoding", value).apply();
+	}
+
 	public String getBannerSiteList() {
 		return preferences.getString("bannerSiteList", "");
 	}
 
 	public boolean getDoNotTrack() {
 		return preferences.getBoolean("doNotTrack", false);
+	}
+
+	public void setDoNotTrack(boolean value) {
+		putBoolean("doNotTrack", value).apply();
 	}
 
 	public boolean getDownloadWifi() {
@@ -203,6 +270,10 @@
 
 	public boolean getRemoveIdentifyingHeaders() {
 		return preferences.getBoolean("removeIdentifyingHeaders", false);
+	}
+
+	public void setRemoveIdentifyingHeaders(boolean value) {
+		putBoolean("removeIdentifyingHeaders", value).apply();
 	}
 
 	public void clear() {
@@ -316,6 +387,10 @@
 		return preferences.getBoolean("leakCanary", false);
 	}
 
+	public void setLeakCanary(boolean value) {
+		putBoolean("leakCanary", value).apply();
+	}
+
 	public void setCountry(String value) {
 		putString("country", value).apply();
 	}
@@ -326,6 +401,10 @@
 
 	public boolean getClearTabs() {
 		return preferences.getBoolean("clear_tabs", false);
+	}
+
+	public void setClearTabs(boolean value) {
+		putBoolean("clear_tabs", value).apply();
 	}
 
 	/**
